The draft screen's three confirm dialogs (save finished, delete drafts, save drafts) each repeat the same orientation, dismissal and window size settings. Changing the look of one means remembering the other two, and a missed one would leave dialogs on the same screen inconsistent. Those common settings should be stated once, with every dialog keeping its current text, buttons, size and orientation.

Three methods put up a ConfirmDialog: showSaveDoneDialog, onDeleteClick and onSaveClick. Each starts a new ConfirmDialog.Builder from getContext(), then sets its own tip and three things that are identical everywhere: setInputType with deviceViewModel.isRotated() ? 0 : 270, setAllowDismiss(), and setWindowSize with DisplayUtils.dpToPx(320) and -1. The rotation rule is the part that worries me most. It is a small conditional with bare numbers, and nothing ties the three copies together, so a correction to one can easily miss the others.

What really differs is the message and the buttons. The done dialog uses a string resource and only an ok button that dismisses. The delete dialog uses a different resource, a cancel button, and an ok that calls deleteDrafts. The save dialog takes an already formatted message through setNegativeText, again with cancel, and an ok that calls saveDrafts. So I want one private method on the fragment that returns a builder with the shared settings applied, and each caller adds its own text and actions before calling show. DraftActionHandler is an inner class that already reads the fragment's deviceViewModel directly, so it can call a private method of the fragment just as easily.

I considered a single method that takes the message and the actions and also shows the dialog. It fits badly: one message is a resource id set with setNegativeRes while another is a string set with setNegativeText, and the done dialog has no cancel button, so it would need overloads or an optional argument. Folding the cancel button into the shared part is wrong for the same reason, since the done dialog would gain a button it does not have today. Returning the builder keeps those differences readable where they belong.

Take a device where isRotated() is false and the user taps delete with two drafts checked. Today the delete chain passes 270, allows dismissal, and asks for a window of dpToPx(320) by -1. With the shared builder the same call passes the same 270 and the same size, then adds the delete tip, cancel and ok. If isRotated() is true, all three dialogs pass 0 both before and after. The value has to be read each time a dialog is built, not kept in a field, because rotation can change between two taps; a fresh builder per call guarantees that, and it also keeps one dialog's text or actions from leaking into another.

One detail does shift: the tip is now set after the input type and window size instead of before them. These setters probably just store values until show runs, so the order should not matter, but that is worth confirming in ConfirmDialog.Builder. The early return on an empty selection stays ahead of any builder being created in the delete path. A test should pin down, for both values of isRotated(), that each of the three dialogs gets 0 or 270 and the same window size, that the done dialog still has no cancel action, and that ok on the other two reaches deleteDrafts and saveDrafts respectively with the selected list.

@@ -480,12 +480,21 @@
         albumViewModel.setCenterPosition(position, offset);
     }
 
-    public final void showSaveDoneDialog() {
-        new ConfirmDialog.Builder(getContext())
-                .setNegativeRes(ResourceIds.StringIds.story_save_draft__done_tip)
+    /**
+     * Starts a dialog with the orientation, dismissal and window size shared by every confirm
+     * dialog of this screen; callers add their own text and actions. The rotation is read on each
+     * call, so a new builder is needed for every dialog shown.
+     */
+    private ConfirmDialog.Builder newDialogBuilder() {
+        return new ConfirmDialog.Builder(getContext())
                 .setInputType(deviceViewModel.isRotated() ? 0 : 270)
                 .setAllowDismiss()
-                .setWindowSize(DisplayUtils.dpToPx(320), -1)
+                .setWindowSize(DisplayUtils.dpToPx(320), -1);
+    }
+
+    public final void showSaveDoneDialog() {
+        newDialogBuilder()
+                .setNegativeRes(ResourceIds.StringIds.story_save_draft__done_tip)
                 .setPositiveAction(ResourceIds.StringIds.ok, DialogFragment::dismiss)
                 .show(getChildFragmentManager());
     }
@@ -582,11 +591,8 @@
             // deleted on confirm, even if checks change while the dialog is open.
             if (selected.isEmpty()) return;
 
-            new ConfirmDialog.Builder(getContext())
+            newDialogBuilder()
                     .setNegativeRes(ResourceIds.StringIds.story_delete_draft_tip)
-                    .setInputType(deviceViewModel.isRotated() ? 0 : 270)
-                    .setAllowDismiss()
-                    .setWindowSize(DisplayUtils.dpToPx(320), -1)
                     .setNegativeAction(ResourceIds.StringIds.cancel, DialogFragment::dismiss)
                     .setPositiveAction(ResourceIds.StringIds.ok, dialog -> deleteDrafts(selected, dialog))
                     .show(getChildFragmentManager());
@@ -598,11 +604,8 @@
 
             // The confirm prompt is formatted with the number of checked drafts.
             String message = ResourceUtils.formatString(requireContext(), ResourceIds.StringIds.story_save_draft_tip, selected.size());
-            new ConfirmDialog.Builder(getContext())
+            newDialogBuilder()
                     .setNegativeText(message)
-                    .setInputType(deviceViewModel.isRotated() ? 0 : 270)
-                    .setAllowDismiss()
-                    .setWindowSize(DisplayUtils.dpToPx(320), -1)
                     .setNegativeAction(ResourceIds.StringIds.cancel, DialogFragment::dismiss)
                     .setPositiveAction(ResourceIds.StringIds.ok, dialog -> saveDrafts(selected, dialog))
                     .show(getChildFragmentManager());
